The run page of a session does not remember that its run has been done. When the run tracker reports a finished run, the session moves to the next page, but paging back shows the same goal line as before, as if nothing had happened. Once a run is finished and saved, the goal line should open with "Run finished", followed by the goal if there is one. This must still hold after the page or the activity is rebuilt. Until then the page reads as it does today, and Start run and Next keep working in both cases.

The only thing this page does with a finished run is turn the pager. onActivityResult checks for request code 1 and Activity.RESULT_OK, calls pager?.next(), and nothing of the outcome is kept. The goal line is written once in onCreateView, from the element's content alone. Somebody who pages back therefore sees the same invitation to run that was there before, and has to remember whether the run was made. In a session with more than one run element that is an easy thing to lose track of.

So the page needs one piece of state of its own: whether its run has been finished. I make that a private boolean, runFinished, which starts false and only ever goes to true. The comment beside the result check says the tracker answers OK when the run was finished and saved, which is exactly the moment I want to record. Next deliberately does not set it, because that button turns the page whether or not a run was made.

The goal line is the natural place to show it. The page also has a title, but that is the element's own text and should stay as written. A dedicated view would mean changing the layout, and for one short phrase I do not think that is worthwhile. Relabelling or disabling Start run is the other option that suggests itself. I leave the button alone, since running again is a legitimate thing to do and a second OK result simply confirms what the flag already says.

The wording needs some care. An OK result says that a run was finished and saved; nothing in it says the goal was reached. Putting "Goal met" or a tick against the goal would claim more than the page knows. "Run finished. " in front of the unchanged goal text states only the fact and keeps the goal readable next to it.

Take a distance goal of 5 with units of km. Today the line reads "Goal: run 5 km" before the run, and again when the user comes back after it. With the new code it reads "Goal: run 5 km" until the result arrives and "Run finished. Goal: run 5 km" from then on. Now take an element whose goal type is neither duration nor distance. Its text is null today and stays null before a run, but afterwards the line has to say something, so that case gives plain "Run finished" and not a sentence with a dangling null in it.

Since the line is now written from two places, I pull the existing when out of onCreateView into goalText, with its branches as they are, and let showGoalLine decide whether to put the prefix in front. Both the first drawing of the page and the arrival of a result go through showGoalLine, so the two cannot drift apart in wording. The duration text, the trim for missing units and the null for other types all carry over untouched.

A field alone is not enough, because a page in a pager can lose its view, or be thrown away and rebuilt, and the activity can be recreated as well. I write the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever raises the flag: if the fragment instance survived and only its view was rebuilt, the bundle may be null or older than the field, and assigning from it directly could wipe out a run that the instance already knows about. A missing key reads as false, which leaves the field as it is.

The result can also arrive while there is no view, for example if the page has been torn down in the meantime. In onActivityResult I set the flag first and then refresh the line only if a view exists, finding its binding through DataBindingUtil.getBinding on the root. If there is none, the next onCreateView draws the right text anyway. I prefer this to a binding held in a field, which would have to be cleared in onDestroyView to avoid keeping a dead view alive. pager?.next() still runs after this, under the same condition as now.

Nothing changes for the rest of the program. SessionPagerAdapter builds this page through newInstance with an element and a session id, and that signature stays. SettingsClickRouter casts its target to this class, which also holds. The state key is private to the class; I give it a specific name so that it is unlikely to clash with anything the base class probably saves in the same bundle.

Tests should pin down the line before and after an OK result with code 1, for a distance goal, a duration goal and no goal at all. A cancelled result, or an OK with a different code, must leave the text alone. One more test should finish a run, recreate the fragment from its saved state and expect the prefix to be there still. The last should rebuild just the view of a fragment that has finished its run, with a null bundle, and expect the same.

@@ -2,7 +2,8 @@
  * Shows a run element's title and a goal line built from its content, and wires up Start run and
  * Next. runTrackerMetaData packs the element's title, audio and goal into the run tracker's
  * metadata. onActivityResult turns the session pager on when a result with request code 1 comes
- * back OK.
+ * back OK, and marks the run as finished. The goal line says so from then on, also after the page
+ * has been rebuilt from its saved state.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -23,9 +24,12 @@
 
 /**
  * A run element: Start run opens the run tracker with the element's goal and audio guide; the
- * session moves on once the run is finished.
+ * session moves on once the run is finished, and the page remembers that it was.
  */
 class SessionActivityFragment : SessionPageFragment() {
+
+    /** True once the run tracker has reported a finished run; it never goes back to false. */
+    private var runFinished = false
 
     /** What the run tracker gets: counts down first, plays the element's audio, aims at its goal. */
     val runTrackerMetaData: RunTrackerTrackSessionMetaData?
@@ -52,20 +56,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentSessionRunTrackerElementBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_session_run_tracker_element, container, false)
+        // The saved state only ever raises the flag: when just the view is rebuilt, the instance
+        // may know of a run that the bundle does not.
+        if (savedInstanceState?.getBoolean(STATE_RUN_FINISHED) == true) {
+            runFinished = true
+        }
+        binding.sessionRunTrackerTitle.text = element?.title
+        showGoalLine(binding)
+        binding.sessionRunTrackerStart.setOnClickListener(SettingsClickRouter(this, 4))
+        // Next turns the page whether or not a run was made.
+        binding.sessionRunTrackerNext.setOnClickListener { pager?.next() }
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished)
+    }
+
+    /** Writes the goal line, which opens with "Run finished" once a run was finished and saved. */
+    private fun showGoalLine(binding: FragmentSessionRunTrackerElementBinding) {
+        val goal = goalText()
+        // A finished run need not have met the goal, so the line does not claim that it did.
+        binding.sessionRunTrackerGoal.text = when {
+            !runFinished -> goal
+            goal == null -> "Run finished"
+            else -> "Run finished. $goal"
+        }
+    }
+
+    private fun goalText(): String? {
         val content = element?.content
-        binding.sessionRunTrackerTitle.text = element?.title
-        // Only the goal types duration and distance get a line; any other type, a missing goal
-        // value or missing content leaves the text null. For example, a distance goal of 5 with no
-        // units reads "Goal: run 5" once trim drops the trailing space.
-        binding.sessionRunTrackerGoal.text = when (content?.goalType) {
+        // Only the goal types duration and distance get a text; any other type, a missing goal
+        // value or missing content gives null. For example, a distance goal of 5 with no units
+        // reads "Goal: run 5" once trim drops the trailing space.
+        return when (content?.goalType) {
             "duration" -> content.durationGoal?.let { "Goal: run for ${TimeFormatter.formatElapsed(it)}" }
             "distance" -> content.distanceGoal?.let { "Goal: run ${it} ${content.distanceUnits ?: ""}".trim() }
             else -> null
         }
-        binding.sessionRunTrackerStart.setOnClickListener(SettingsClickRouter(this, 4))
-        // Next turns the page whether or not a run was made.
-        binding.sessionRunTrackerNext.setOnClickListener { pager?.next() }
-        return binding.root
     }
 
     /**
@@ -76,12 +105,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The run tracker answers OK when the run was finished and saved.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            runFinished = true
+            // Without a view there is nothing to refresh; onCreateView writes the line later.
+            view?.let { root ->
+                DataBindingUtil.getBinding<FragmentSessionRunTrackerElementBinding>(root)?.let { showGoalLine(it) }
+            }
             // Any other request code or result leaves the page showing.
             pager?.next()
         }
     }
 
     companion object {
+        private const val STATE_RUN_FINISHED = "session_activity_run_finished"
+
         fun newInstance(element: OGElement, sessionId: String?) = SessionActivityFragment().apply {
             arguments = newArguments(element, sessionId)
         }
